DragHorizonTalFrame keeps its own copy of the horizontal and vertical scroll position in a Point, updated by hand after each scroll, although the view already holds the same offsets. Touch code reads the copy in some places and the real offset in others, so a reader has to prove the two agree, and the copy is briefly out of date during every scroll. Let the frame rely on a single source for its position and state its edge checks and limits plainly. Dragging, snapping, animation lengths and listener callbacks must stay exactly as they are.

The frame tracks where it is twice. The view has its scroll offsets, and next to them sits record, a Point that setRecord fills from getScrollX() and getScrollY() at the end of scrollTo. Nothing is added on the way: the values are copied unchanged. The move handling tests getScrollX() against -getWidth() in one guard and a few lines later tests record.x against the same bound, so both spellings of one fact sit nearly side by side.

That duplication is more than untidy, because the copy lags. Inside scrollTo, super.scrollTo(x, y) has already moved the view when isLeft() runs, but setRecord is only called after the log line. For that stretch record.x is the previous position and getScrollX() is the new one. Anyone reading isLeftDirection = isLeft() would naturally assume it describes where the frame has just arrived, and it does not.

I want the scroll offset to be the only position. The alternative is to keep record and route every read through it, but then the copy still has to be refreshed by hand and the lag stays. The platform already offers getters for exactly these two numbers, so removing the Point, its import and setRecord leaves less to keep in step. isLeft() and isRight() become plain comparisons on getScrollX(), which also gets rid of the "? true : false" tails that say nothing the comparison does not.

The one trap is that stale read. If I simply let isLeft() look at getScrollX() and leave scrollTo otherwise alone, the flag changes meaning. Take a width of 1000 and a scroll from -10 to 0. Today record.x is still -10 when isLeft() is asked, so isLeftDirection becomes false. A naive swap would see 0 and set it to true. The following scroll to 0 would find record.x at 0 and give true in either case, so the difference lasts only for the arriving step, but it is real.

It can matter to a user, too. The flag probably decides whether the release code mirrors the threshold with getWidth() - mSufaceDistance. With a threshold of 200, a drag that touches 0 and then turns back to -300 without lifting would be judged against 800 today and spring back to 0; judged against 200 it would slide to -1000. Whether today's outcome is the nicer one is a separate question. This work is about clarity, so I take the left-edge answer before calling super.scrollTo and assign that saved answer afterwards. The old ordering effect then becomes something the code says openly, with a comment explaining it.

The clamp in scrollTo deserves the same treatment, since after this it is what guarantees the range of the only position the class has. Two if blocks that reassign x become one expression bounding it between minus the measured width and 0. A request for 30 gives 0 under both forms, a request for -1200 at a measured width of 1000 gives -1000, and -400 passes through untouched. A measured width is never negative, so the order of the two bounds cannot change the answer.

On release, the present code declares a float distance and fills it in two branches, each subtracting record.x from a different rest position. I prefer to name the rest position first and subtract once. With width 1000, threshold 200 and a release at -300, the test -300 > -200 fails today and dis is -1000 + 300, which is -700. The new lines pick -1000 as the target and also get -700. At speed 25.5 the quotient is about 27.45, the cast leaves 27, and the duration is 1620 ms both ways. A release at -150 targets 0 with a distance of 150 in both versions.

Making that distance an int is safe because both operands are ints already, and dividing by currV, which the existing comment treats as a fractional speed, still happens in floating point. The cast before the multiplication stays, so the comment about 1860 ms remains true. In the move branch I only change what is compared and keep both limit branches, even though the clamp makes a positive offset look unreachable; removing them is not needed here.

The starting point of the animation comes from the same getters, and no scroll happens between the release calculation and startScroll, so the start and the distance always agree. No public method changes: the live fragment that turns dragging on and off through setAble(fullscreen) is unaffected. The header comment says scrollTo records the position, which would no longer hold, so it has to be reworded.

A test should pin the release targets on each side of the threshold, including an offset exactly at -200, which fails the strict comparison and goes to minus the width. It should also cover requests beyond both limits, and a single gesture from the far edge that reaches 0 and turns back before release, because that is where a careless swap shows. A listener that scrolls the frame again from inside its own callback is the one case I would check by hand, since the side is now read before the scroll starts.

@@ -3,14 +3,13 @@
  * and springs to one of them on release. Touches the base class leaves unhandled go to
  * onTouchMove, which locks onto mostly horizontal drags and scrolls by the finger's movement. On
  * release it starts a Scroller animation whose length depends on the drag speed. computeScroll
- * feeds the Scroller back through the clamping scrollTo, which records the position, and
+ * feeds the Scroller back through scrollTo, whose clamped scroll offset is the position, and
  * onScrollChanged reports progress and arrival at either edge.
  */
 package com.selviren.liveroom.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,7 +29,6 @@
 	private static float mSufaceDistance = mDistance;
 	private boolean moveAabled = true;
 	private Scroller mScroller;
-	private Point record = new Point();
 	/**
 	 * 根据速度计算动画需要的时间，最大速度，最小速度，一个修正值
 	 */
@@ -84,11 +82,11 @@
 	}
 
 	private boolean isLeft() {
-		return record.x == 0 ? true : false;
+		return getScrollX() == 0;
 	}
 
 	private boolean isRight() {
-		return record.x == -getRight() ? true : false;
+		return getScrollX() == -getRight();
 	}
 
 	@Override
@@ -172,9 +170,9 @@
 			double scrollDistanceY = mScaleY - event.getY() ;
 			mScaleX = event.getX();
 			mScaleY = event.getY();
-			if (record.x > 0) {// 限制右滑，只复原
+			if (getScrollX() > 0) {// 限制右滑，只复原
 				scrollTo(0, 0);
-			} else if (record.x < -getWidth()) { // 限制左滑
+			} else if (getScrollX() < -getWidth()) { // 限制左滑
 				scrollTo(-getWidth(), 0);
 			} else
 				scrollBy((int) scrollDistanceX, 0);
@@ -203,15 +201,12 @@
 				mSufaceDistance =  getWidth() - mSufaceDistance;
 			}
 
-			float dis;
-			if (record.x > -mSufaceDistance) {// 复原
-				dis = 0 - record.x;
-			} else { // 回弹左侧
-				dis = -getWidth() - record.x;
-			}
+			// 复原到 0，或者回弹左侧
+			int targetX = getScrollX() > -mSufaceDistance ? 0 : -getWidth();
+			int dis = targetX - getScrollX();
 			// The int cast applies before the multiply, so dis -800 at speed 25.5 gives 31 × 60 =
 			// 1860 ms.
-			startScroll((int) dis, 0, (int) Math.abs(dis/currV)*60);
+			startScroll(dis, 0, (int) Math.abs(dis/currV)*60);
 			mScaleX = 0;
 			mScaleY = 0;
 			return false;
@@ -220,34 +215,25 @@
 	}
 	
 	private void startScroll(int dx,int dy,int duration){
-		mScroller.startScroll(record.x, record.y, dx,dy, duration);
+		mScroller.startScroll(getScrollX(), getScrollY(), dx,dy, duration);
 		invalidate();
 	}
 	
 	private boolean isMoved = true;
 
-	private void setRecord(int x, int y) {
-		record.x = x;
-		record.y = y;
-	}
-
 	@Override
 	public void scrollTo(int x, int y) {
 		// Every scroll, whether from a touch or from the Scroller, is clamped here. Reaching
-		// either edge resets the threshold and the resting side.
-		if (x > 0) {
-			x = 0;
-		}
-		if (x < - getMeasuredWidth()) {
-			x = - getMeasuredWidth();
-		}
+		// either edge resets the threshold and the resting side. That side is judged by the
+		// position before this scroll, so the step that arrives at 0 does not yet count as left.
+		boolean wasLeft = isLeft();
+		x = Math.max(- getMeasuredWidth(), Math.min(x, 0));
 		super.scrollTo(x, y);
 		if(x == 0 || x == - getMeasuredWidth()){
-			isLeftDirection = isLeft();
+			isLeftDirection = wasLeft;
 			mSufaceDistance = mDistance;
 		}
 		LOG("location :" + getScrollX());
-		setRecord(getScrollX(), getScrollY());
 	}
 
 	@Override
